Reading JSON into an existing UserProfileResponse always reads every field from the string, so a string holding only a few keys costs the profile everything else it had. Callers who know only that the city or email changed must supply a complete profile again. Please let an already loaded profile take in a partial JSON string: keys in the string replace the current values, keys left out keep them, inherited ones included. The caller should learn whether the string was applied, and a malformed one must leave the profile untouched. Existing reading and writing must behave as before.

The reading side of this class treats its input as a whole profile. Inside parseModel, Country, City, Language and the fields after them are each assigned straight from the parsed object, and none of those assignments looks at the value the field already holds. That is right for a full server answer, but it makes the method unusable for a string that names only what has changed.

An example shows the cost. Take a loaded profile with Country "Russia", City "Kazan" and Language "ru", and pass `{"City":"Perm"}` to parseModel. City becomes "Perm", but Country is set from a lookup of a key that isn't there, so "Russia" is gone whichever value that lookup yields, probably an empty string. Language meets the same fate. The caller wanted one field changed and ends up with a profile that is mostly blank.

The need is realistic for this program. The profile screen already hands over country, city, language, phone number, status and about text together with a new email, which is what one does when only whole profiles can be exchanged. I don't want to touch that call, only to give an in-memory profile a way to absorb a small change without its owner repeating the rest.

Changing parseModel itself to skip absent keys is tempting, but it is the wrong place. Callers who reuse an instance for a full answer would then see old values survive where they are replaced today, and a new instance would keep nulls where it now gets whatever the getters supply. The profile screen calls isEmpty on ContactPhoneNumber directly, so a null there would crash it. I therefore leave parseModel's results alone and add a separate public method, mergeModel, with a short remark in parseModel pointing to it.

The merge works best at the JSON level. This class already writes its keys under the names it reads them from, and toJson starts from the parent's text, so the current state can be expressed as one object covering both levels. Laying the partial keys over that object and giving the result to parseModel reuses the existing conversions in both directions. A field-by-field version would need a presence check for each of the fourteen keys here, and it still couldn't protect the inherited fields, because the parent's own reading runs over them first.

One thing stops me from simply calling toJson for the base. It catches JSONException and still returns a string, and when the parent's text fails to parse that string is `{}`. Merging onto an empty object would wipe the very values I mean to keep. So I move the fourteen puts into a private helper, putOwnFields, which lets the exception out. toJson calls it inside its existing try, after obj has been assigned, so a failure there still returns the keys written up to that point, and the order of the puts stays as it is. The merge calls the same helper and gives up if it throws. The comment in toJson about keys added below has to name the helper instead.

With the same profile and the same `{"City":"Perm"}`, the new path builds an object holding Country "Russia", City "Kazan" and Language "ru", replaces only City, and parses the result. Country and Language come back as they were, City is "Perm", and the method returns true. With a truncated string such as `{"City":`, parsing the input throws before anything else happens, the trace is printed as elsewhere in this class, and the method returns false. No field has been assigned by then, since parseModel is reached only after the merged object is complete.

A few edges deserve care. An empty string in the partial JSON is a real value and clears the field, while an explicit JSON null is carried through and read exactly as parseModel reads a null today. A field that is currently null is not written by putIfNotNull, so it has no key in the base and is read like any missing key; isOnline, being a boxed Boolean, can be in that state on a profile made with the empty constructor. I say so in the method's comment instead of promising that null survives. An empty object `{}` is valid input and changes nothing except for that normalisation.

Two assumptions still have to be checked. Inherited values survive only if the parent writes every key it reads, which the header comment claims for the pair of methods. And a subclass with keys of its own, if there is one, would need its own handling, because the base object is built from the parent and this class only. I keep no state on the instance for any of this, so the constructor that passes its string to the parent is unaffected.

Tests should pin down that a one-key merge changes that field and leaves the others, including at least one inherited field, a boolean such as CanChangeNumber and the long OnlineStatusId. They should also cover clearing with an empty string, the lower-case isOnline key, and a malformed string returning false with toJson giving the same text before and after. A last check should compare toJson for a filled profile against its present output, since other screens build objects from that text.

@@ -3,12 +3,15 @@
  * them to and from JSON. parseModel lets the parent fill its fields first, then reads this class's
  * keys from a fresh parse of the same string. toJson starts from the parent's JSON text and adds
  * this class's keys, so each direction covers the inherited keys and the new ones. Keys are
- * written under the same names they are read from, including the lower-case isOnline.
+ * written under the same names they are read from, including the lower-case isOnline. mergeModel
+ * relies on that: it lays a partial JSON string over the current values and parses the result.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserProfileResponse extends UserProfileShortInfo {
     public String Country;
@@ -39,6 +42,8 @@
         // methods each parse the string on their own.
         super.parseModel(json);
         try {
+            // The string is taken as a whole profile: current values are not consulted, even for
+            // keys it lacks. Use mergeModel for a string that carries only some of the keys.
             JSONObject obj = new JSONObject(json);
             Country = getString(obj, "Country");
             City = getString(obj, "City");
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * Applies a JSON string that carries only some of the profile's keys. A key in the string
+     * replaces the current value; a key that is left out keeps it, inherited keys included. A
+     * field that is null has no value to keep and is read as parseModel reads a missing key.
+     *
+     * @return false if the string could not be applied, in which case no field is changed
+     */
+    public boolean mergeModel(String json) {
+        JSONObject merged;
+        try {
+            JSONObject changes = new JSONObject(json);
+            merged = new JSONObject(super.toJson());
+            putOwnFields(merged);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        parseModel(merged.toString());
+        return true;
+    }
+
     @Override
     public Object createModel(String jsonModel) {
         return new UserProfileResponse(jsonModel);
@@ -68,28 +99,32 @@
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // Re-parses the parent's output so the keys added below land in the same object; if
-            // that parse throws, obj stays the empty object created above and the method returns
+            // Re-parses the parent's output so the keys from putOwnFields land in the same object;
+            // if that parse throws, obj stays the empty object created above and the method returns
             // "{}".
             obj = new JSONObject(super.toJson());
-            putIfNotNull(obj, "Country", Country);
-            putIfNotNull(obj, "City", City);
-            putIfNotNull(obj, "Language", Language);
-            putIfNotNull(obj, "PhoneNumber", PhoneNumber);
-            putIfNotNull(obj, "Email", Email);
-            putIfNotNull(obj, "AvatarUrl", AvatarUrl);
-            putIfNotNull(obj, "Status", Status);
-            putIfNotNull(obj, "IsMainProfile", IsMainProfile);
-            putIfNotNull(obj, "isOnline", isOnline);
-            putIfNotNull(obj, "OnlineStatusId", OnlineStatusId);
-            putIfNotNull(obj, "About", About);
-            putIfNotNull(obj, "ContactPhoneNumber", ContactPhoneNumber);
-            putIfNotNull(obj, "ContactPhoneNumberConfirmed", ContactPhoneNumberConfirmed);
-            putIfNotNull(obj, "CanChangeNumber", CanChangeNumber);
-
+            putOwnFields(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    // Lets the exception out, so that mergeModel can give up instead of merging onto "{}".
+    private void putOwnFields(JSONObject obj) throws JSONException {
+        putIfNotNull(obj, "Country", Country);
+        putIfNotNull(obj, "City", City);
+        putIfNotNull(obj, "Language", Language);
+        putIfNotNull(obj, "PhoneNumber", PhoneNumber);
+        putIfNotNull(obj, "Email", Email);
+        putIfNotNull(obj, "AvatarUrl", AvatarUrl);
+        putIfNotNull(obj, "Status", Status);
+        putIfNotNull(obj, "IsMainProfile", IsMainProfile);
+        putIfNotNull(obj, "isOnline", isOnline);
+        putIfNotNull(obj, "OnlineStatusId", OnlineStatusId);
+        putIfNotNull(obj, "About", About);
+        putIfNotNull(obj, "ContactPhoneNumber", ContactPhoneNumber);
+        putIfNotNull(obj, "ContactPhoneNumberConfirmed", ContactPhoneNumberConfirmed);
+        putIfNotNull(obj, "CanChangeNumber", CanChangeNumber);
+    }
 }
